Exporting node conditions to a spreadsheet produces a sheet nobody can read. Every column header is a literal placeholder such as ${condition} instead of a real title. Every column also carries a converter expression that is placeholder text, which at best means nothing and probably blanks the cells. The sheet also opens with six audit columns before it says which node a condition belongs to. The export should have readable headers like the route export does, show the stored values as they are, and put the transition columns (node, next node, condition, comment, status, notice targets) ahead of the delete flag and audit columns.

Every exported field of this entity has an @Excel annotation of the same shape: a name of the form "${fieldname}" and readConverterExp = "$column.readConverterExp()". Both values are template placeholders that were never filled in. The class comment already admits it: the names are literal ${...} strings, not the readable header text WfRoute uses. That means the header row of any exported sheet repeats the placeholder text verbatim.

The converter is the worse of the two. readConverterExp is meant to hold a value mapping such as code=label pairs. The shared Excel utility probably splits that expression on commas and equals signs and swaps a stored value for its label when a pair matches. The string "$column.readConverterExp()" contains no pair that any real value matches. Depending on how the utility treats a value with no match, the cell either passes through unchanged or, more likely, comes out empty. Neither result does anything a converter is for. None of these fields has a code table at all: they are ids, free text, timestamps, a status and a delete flag that this class deliberately leaves uninterpreted. So the converter should simply go away rather than be replaced with a guessed mapping.

The third weakness is column order. The Excel utility probably builds its columns from the declared fields in declaration order. Here the declarations run id, createrid, creatername, createtime, lastModifiedDate, lastModifiedUserid, isdel, then nextnodeid, condition, comment, nodeid, status, noticeuserid, noticeroleid. id has no @Excel, so a sheet starts with the creator id and name, the two timestamps, the modifier and the delete flag. The next node comes before the node the condition hangs off. A reader wants to see first which transition a row describes: from nodeid to nextnodeid, under condition, with comment and status, notifying noticeuserid or noticeroleid. Audit data belongs at the end.

I want one coherent change to the field section. Each @Excel carries a readable name taken from the Chinese description already in that field's Javadoc, so the header text matches what the code calls the field. The readConverterExp attribute is dropped everywhere. The fields are redeclared in the order id, nodeid, nextnodeid, condition, comment, status, noticeuserid, noticeroleid, isdel, createrid, creatername, createtime, lastModifiedDate, lastModifiedUserid. The @TableField annotations with the back-quoted column names for condition, comment and status move with their fields unchanged, and @TableId stays on id exactly as it is.

One alternative the annotation itself suggests is to keep the declarations where they are and steer order through some ordering attribute on @Excel. I do not know for sure that the annotation in this project offers one. I am not going to reach for an attribute I cannot see used anywhere in this file. Declaration order is what the utility most likely follows, so reordering the declarations is the dependable route.

A second alternative is to keep readConverterExp and fill in real mappings for status and isdel. This class's own comments say it neither checks nor interprets the delete flag, and that readers and writers must agree on values themselves. WorkFlowEngine only filters with IFNULL(isdel,1) greater than -1, which tells me nothing about labels. Inventing labels would be guessing. The sheet should show the raw strings.

I am leaving id unannotated, as it is now. Exporting a UUID column is a separate decision and not part of making the present export readable.

Moving declarations has knock-on effects that I checked one by one. Java serialization matches fields by name, not by declaration position, and serialVersionUID stays fixed at 1L. Streams keep working, and the comment on serialVersionUID stays true. MyBatis-Plus maps each field to its column by name or @TableField value, so queries such as the selectList with eq on "nodeId" and the isdel filter in WorkFlowEngine build the same conditions. The generated insert statement may list columns in a different order, which changes nothing stored. WfNodecondMapper and WfNodecondServiceImpl only bind the entity type and are unaffected. If the objects are serialized to JSON somewhere, the key order probably follows the new declarations. JSON consumers should not depend on key order, but the difference is visible.

Getters, setters, equals, hashCode and toString all name their fields explicitly, so none of their behaviour moves. Two comments do become false, and I have to mend them. The toString comment says it joins all fields in declaration order. After the reorder it still prints id, createrid, creatername, createtime and so on, which no longer matches the declarations, so that comment must say the order is fixed and independent of the declarations. The class header comment has to stop describing placeholder names. It should instead say the headers are readable and explain why the fields are laid out with the transition first and the audit fields last. I also want a short comment at the top of the reordered fields saying the order drives the export column order, so a later tidy-up does not quietly undo it.

Here is a concrete row: nodeid "n1", nextnodeid "n2", condition "amount>1000", status "1", createrid "u7", everything else null. Today the header row reads ${createrid}, ${creatername}, ${createtime}, ${lastModifiedDate}, ${lastModifiedUserid}, ${isdel}, ${nextnodeid}, ${condition}, ${comment}, ${nodeid}, ${status}, ${noticeuserid}, ${noticeroleid}. The cells for "u7", "n2", "amount>1000", "n1" and "1" pass through the placeholder converter, which matches none of them and probably leaves them empty. After the change the header row reads 节点id, 下一节点id, 条件, 意见, 状态, 通知人id, 通知人的角色id, 删除标记, 发布人编号, 发布人名称, 发布时间, 修改时间, 修改人. The cells under the first, second, third, fifth and ninth of those headers hold n1, n2, amount>1000, 1 and u7, with the null fields left empty.

Take a second row where condition is an empty string and createtime is set. Today the timestamp lands in the third column under a placeholder header. Afterwards it lands in the eleventh column under 发布时间, and the condition cell is an empty string either way. There is no dateFormat on the date fields now and I am not adding one, so dates render however the utility renders an unformatted Date. The change leaves that as it is.

On compatibility: any sheet exported so far carries placeholder headers and probably blank data. If the Excel utility matches columns by header text on import, an old sheet would not line up with the new headers. I do not consider that worth preserving, because those files never held readable data in the first place.

A test should export a small list through the Excel utility and pin three things. The header row equals the thirteen readable names in the new order. Each data cell equals the stored string verbatim, including a value such as "1" that a code mapping might otherwise rewrite. Null fields stay empty. A second check should confirm that equals, hashCode and toString give the same results for the same field values as before, since only declaration order and annotations move.

@@ -4,8 +4,11 @@
  * flag, and creator and modifier audit fields. Every setter returns the same instance, so callers
  * can set fields in a chain before passing the object to a mapper. equals and hashCode walk all
  * fourteen fields in one fixed order, so two instances match only when every field is equal, audit
- * timestamps included. The @Excel names here are literal ${...} strings, not the readable header
- * text WfRoute uses.
+ * timestamps included. The @Excel names carry readable header text, as WfRoute does, and no value
+ * converter, so exported cells hold the stored strings as they are. The fields are declared with
+ * the transition first (node, next node, condition, comment, status, notice targets) and the delete
+ * flag and audit fields last, so an exported sheet starts with the columns that say which
+ * transition a row describes.
  */
 package com.dalvivik.project.core.framework.workflow.domain;
 
@@ -35,73 +38,76 @@
     @TableId(value = "id", type = IdType.UUID)
     private String id;
 
-    /**
-     * 发布人编号*/
-    @Excel(name = "${createrid}", readConverterExp = "$column.readConverterExp()")
-    private String createrid;
-
-    /**
-     * 发布人名称*/
-    @Excel(name = "${creatername}", readConverterExp = "$column.readConverterExp()")
-    private String creatername;
-
-    /**
-     * 发布时间*/
-    @Excel(name = "${createtime}", readConverterExp = "$column.readConverterExp()")
-    private Date createtime;
-
-    /**
-     * 修改时间*/
-    @Excel(name = "${lastModifiedDate}", readConverterExp = "$column.readConverterExp()")
-    private Date lastModifiedDate;
-
-    /**
-     * 修改人*/
-    @Excel(name = "${lastModifiedUserid}", readConverterExp = "$column.readConverterExp()")
-    private String lastModifiedUserid;
-
-    /**
-     * 删除标记*/
-    @Excel(name = "${isdel}", readConverterExp = "$column.readConverterExp()")
-    private String isdel;
+    // The declaration order below sets the column order of an Excel export: the transition
+    // fields come first and the delete flag and audit fields last. Keep it when adding fields.
+
+    /**
+     * 节点id*/
+    @Excel(name = "节点id")
+    private String nodeid;
 
     /**
      * 下一节点id*/
-    @Excel(name = "${nextnodeid}", readConverterExp = "$column.readConverterExp()")
+    @Excel(name = "下一节点id")
     private String nextnodeid;
 
     /**
      * 条件*/
-    @Excel(name = "${condition}", readConverterExp = "$column.readConverterExp()")
+    @Excel(name = "条件")
     @TableField(value="`condition`")
     private String condition;
 
     /**
      * 意见*/
-    @Excel(name = "${comment}", readConverterExp = "$column.readConverterExp()")
+    @Excel(name = "意见")
     @TableField(value="`comment`")
     private String comment;
 
     /**
-     * 节点id*/
-    @Excel(name = "${nodeid}", readConverterExp = "$column.readConverterExp()")
-    private String nodeid;
-
-    /**
      * 状态*/
-    @Excel(name = "${status}", readConverterExp = "$column.readConverterExp()")
+    @Excel(name = "状态")
     @TableField(value="`status`")
     private String status;
 
     /**
      * 通知人id*/
-    @Excel(name = "${noticeuserid}", readConverterExp = "$column.readConverterExp()")
+    @Excel(name = "通知人id")
     private String noticeuserid;
 
     /**
      * 通知人的角色id*/
-    @Excel(name = "${noticeroleid}", readConverterExp = "$column.readConverterExp()")
+    @Excel(name = "通知人的角色id")
     private String noticeroleid;
+
+    /**
+     * 删除标记*/
+    @Excel(name = "删除标记")
+    private String isdel;
+
+    /**
+     * 发布人编号*/
+    @Excel(name = "发布人编号")
+    private String createrid;
+
+    /**
+     * 发布人名称*/
+    @Excel(name = "发布人名称")
+    private String creatername;
+
+    /**
+     * 发布时间*/
+    @Excel(name = "发布时间")
+    private Date createtime;
+
+    /**
+     * 修改时间*/
+    @Excel(name = "修改时间")
+    private Date lastModifiedDate;
+
+    /**
+     * 修改人*/
+    @Excel(name = "修改人")
+    private String lastModifiedUserid;
 
     /**
      * The key is a String; with IdType.UUID, MyBatis-Plus fills in a UUID string on insert when
@@ -251,7 +257,8 @@
     }
 
     /**
-     * Joins all fields in declaration order; null fields print as the text null, and dates use
+     * Joins all fields in a fixed order that starts with id and the creator fields and does not
+     * follow the field declarations; null fields print as the text null, and dates use
      * Date.toString, so the printed times depend on the JVM default time zone.
      */
     @Override
